The conversation on the Dialog screen shows each message with its translation, but a bubble offers only editing and deleting. Someone who wants to paste a translation into another app has to retype it. A long press should copy: on the original it takes the original, on the translation the translation, and elsewhere on the bubble both, the original first, each starting on its own line. While a translation is still empty, pressing its place or the bubble should give just the original. Screen readers should announce the long press as copying. Editing, deleting, scrolling and playing stay as they are.

Binding a message row today fills `tvOriginal` and `tvTranslation`, sets the progress bar, and attaches click listeners to `btnEditMessage` and `btnDeleteMessage`. Those two buttons are the only things in the bubble that get a listener. The texts are what a user of a translator most often wants to carry elsewhere, and nothing in the binding lets them do it. The data is already at hand, since the row's `Message` holds both `original` and `translatedText`.

I attach a long press to three views: each text, and `layoutBubble` for everything around them. A plain tap would be easier to discover, but it is easily triggered while scrolling and would silently overwrite the clipboard. A third button would need a new icon and more room in every bubble. Making the texts selectable is another route, but selecting text by handles is clumsy for short phrases and can only cover one view at a time, so it gives no way to take both languages together.

The adapter can do the copying itself. Every other action leaves through a constructor callback, and I could add one here, but the clipboard needs nothing except a context, which the pressed view has. Keeping it inside means the constructor stays the same and `DialogFragment`, which builds the adapter, needs no change. I use the platform's `ClipboardManager` and a plain text clip with no label, because there is no useful title to give it.

The listener must not hold on to the message that was bound. The comment next to the buttons says why: the list replaces a message by newer copies, so the row's message is read when clicked. I follow the same rule by looking it up through `bindingAdapterPosition` at the moment of the press. A long press lasts a while, and a row being removed can report position -1, so I use `getOrNull` there. In that case the press copies nothing and reports itself as unhandled.

Take a message with original "Привет" and translation "Hello". At present a long press on any of the three views reaches no listener set by the binding. Afterwards a press on the original puts "Привет" on the clipboard, one on the translation puts "Hello", and one on the rest of the bubble puts "Привет", a newline and "Hello".

Now take the same message while `translatedText` is still "". The bubble's text is built from the non-empty parts only, so it is "Привет" with no trailing newline. The translation view itself has nothing to offer, and if it kept the press the user would feel a dead spot. So after setting each listener I set `isLongClickable` according to whether there is text. This has to come second, because setting a long click listener turns that flag on. The press then falls through to the bubble, which probably encloses both texts in the layout; that nesting still has to be checked. The flag is decided again on every bind, so a recycled row does not keep an old state, and the bind that displays an arrived translation also makes it copyable.

A long press is invisible to someone using a screen reader, who would at best hear that one exists without its purpose. A small accessibility delegate gives the long click action a label. The platform already has a translated word for it in `android.R.string.copy`, so no new string is needed. The label is given only while the view is long clickable. For sighted users, handling the press gives the usual haptic feedback, and recent Android versions show their own clipboard confirmation, so I add no message of my own.

A test should bind a message with both texts and check the clipboard after a long click on each of the three views. It should then bind one with an empty translation and check that `tvTranslation` is not long clickable and the bubble yields only the original. Replacing the item in the list after binding and then pressing should copy the newer text. The two buttons should still pass the row's current message to `onEdit` and `onDelete`.

@@ -1,9 +1,12 @@
 package app.ui.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -32,6 +35,9 @@
  * The Dialog screen's conversation: a bubble per message in [items] (my side's at the end, the
  * other side's at the start) and, when there are any, the auto-play switch ([isChecked]) after
  * them. A newly bound message asks to be scrolled to and played while its flags say so.
+ *
+ * A long press on either text of a bubble copies that text to the clipboard; elsewhere on the
+ * bubble it copies both, the original first.
  */
 class MessageAdapter(
     private val items: ArrayList<Message>,
@@ -82,11 +88,45 @@
             tvTranslation.textSize = textSize
             pbTranslation.visibility =
                 if (message.translatedText.isEmpty() && message.isLoadingTranslation) View.VISIBLE else View.GONE
-            // The row's message is read when clicked, as the list replaces it by newer copies.
+            // The row's message is read when clicked or pressed, as the list replaces it by newer copies.
+            copyOnLongPress(tvOriginal, this, message) { it.original }
+            copyOnLongPress(tvTranslation, this, message) { it.translatedText }
+            copyOnLongPress(layoutBubble, this, message) {
+                listOf(it.original, it.translatedText).filter { text -> text.isNotEmpty() }.joinToString("\n")
+            }
             btnEditMessage.setOnClickListener { onEdit(items[bindingAdapterPosition]) }
             btnDeleteMessage.setOnClickListener { onDelete(items[bindingAdapterPosition]) }
         }
         if (message.shouldScrollTo) onScrollTo(position)
         if (message.shouldPlayOriginalTts) onPlay(message)
     }
+
+    /** Makes a long press on [view] copy what [textOf] takes from the message of the [holder]'s row. */
+    private fun copyOnLongPress(
+        view: View,
+        holder: MessageViewHolder,
+        message: Message,
+        textOf: (Message) -> CharSequence
+    ) {
+        view.setOnLongClickListener {
+            val text = items.getOrNull(holder.bindingAdapterPosition)?.let(textOf)
+            if (text.isNullOrEmpty()) return@setOnLongClickListener false
+            val clipboard = view.context.getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            true
+        }
+        // A text that is still empty leaves the press to the bubble around it.
+        view.isLongClickable = textOf(message).isNotEmpty()
+        view.setAccessibilityDelegate(CopyActionDelegate)
+    }
 }
+
+/** Tells screen readers that the long press of a view copies. */
+private object CopyActionDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (!host.isLongClickable) return
+        val label = host.context.getString(android.R.string.copy)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+    }
+}
